The three countdowns in YftxInfo are plain numbers that are right only when the record arrives. Nothing records when that was, so a screen that opens later, or gets the record through a Parcel, shows too much time left.

A caller should be able to ask at any moment how much of each countdown remains, never below zero, and whether the window is still waiting, running or over. The caller states the countdowns' time unit. Fresh countdowns must be able to restart the timing on an existing record. The public fields keep their received values.

BeginCountdown, EndCountdown and Countdown are public primitive longs. Whatever fills the record puts three numbers in them, and from then on they stand still. A countdown only means something together with the moment it was taken, and the class has no place for that moment. The empty no-argument constructor stores nothing, and the Parcel code carries the three numbers and YftxType without any hint of their age.

The consequence is easy to follow with one value. Suppose EndCountdown arrives as 90, counted in seconds, and a screen reads it half a minute later. The field still says 90, although about 60 is the true answer. If the record goes through a Parcel in between, writeLong and readLong faithfully hand over 90 again, and the receiver cannot even tell that it is old. LiveRoomEnterResultInfo holds a list of these records and reads it back through YftxInfo.CREATOR, so that trip is a real one for this class.

Each screen could note the arrival time itself, but then the time has to travel beside the record through every hand-over, and one forgotten hand-over brings the stale number back. The record is the only thing that goes everywhere the countdowns go. So I want the moment of receipt to live in the record, and the subtraction to live next to it.

The header also speaks of a time window, and comparing that window with the device's wall clock would be another way. I don't take it. The user can set the wall clock wrong or change it while the app runs, and a server that sends countdowns probably does so to spare the client that comparison. SystemClock.elapsedRealtime counts milliseconds since boot, goes on during sleep and is not moved by clock settings, which is what a difference between two moments needs.

That clock also suits the Parcel. It is shared by all processes on the device, so a base written in one process means the same in another. It would lose its meaning after a reboot, but a Parcel is a transport form and not something to store. I write the base as one more long after YftxType and read it after YftxType, which keeps the mirror order that the header promises. Both ends are in this class, so a list read through CREATOR stays aligned from one record to the next.

When should the base be set? The no-argument constructor is the best natural point. A JSON mapper probably creates the record through it and fills the fields straight away, so creation and receipt are practically the same moment. The time the response spent on the network is not accounted for, and the class has no means to know it. The Parcel constructor must not take a new reading, because that would restart the countdown at each hand-over; it restores the one that was written.

There is one case the constructor can't cover, namely a record that already exists and gets new countdowns later. Assigning the public fields directly would leave the old base in place, and the remaining time would come out too small. For that I add updateCountdowns, which sets the three values and takes a new reading together. Direct assignment keeps compiling and storing as it does now; it just doesn't restart the timing.

The unit needs care. The field comments say countdown and nothing about seconds or milliseconds, and I don't want to bury a guess in the class. So each question takes a TimeUnit that says what the fields are counted in, and the answer comes back in the same unit. The code that draws the number has to know the unit already. A wrong unit would give a wrong answer, so the parameter's comment has to say plainly that it describes the fields and is not merely a wish for the output.

Rounding follows from TimeUnit.convert, which truncates. With 90 seconds received and 30,500 milliseconds gone by, convert gives 30 whole seconds and endRemaining answers 60, where reading the field gives 90. At 30,999 milliseconds it is still 60, and at 31,000 it becomes 59. The number therefore steps on whole seconds after receipt and reaches zero only when the full time has passed, which is how a countdown on screen should behave.

Below zero there is nothing useful to show, so the result stops at 0. I compare first and subtract only if the countdown is larger than the elapsed time. That covers a countdown which arrives as zero or negative, and it avoids the overflow that subtracting from a very negative long and clamping afterwards could produce.

The phase comes from the same two numbers. Take BeginCountdown 10 and EndCountdown 70 in seconds. At receipt the begin countdown is above zero, so the record is waiting. After 25,000 milliseconds the begin side is at 0 and the end side at 45, so it is running. After 70,000 milliseconds both are 0 and it has ended. I read the clock once for both comparisons, since two readings could fall on either side of a second and describe two different moments. A record whose countdowns were never filled has zeros in both and counts as ended, which seems the safer answer for something with no time left.

I use int constants for the phases, as YftxType is an int code too and an enum would be a second style for the same sort of thing. YftxType itself plays no part in the phase, because its comment says only that it is a type. The new base field is private and transient, so mappers that honour the modifier leave it out of JSON. For the same reason the new methods don't begin with get or is: some mappers treat such methods as properties, and the record's JSON should not grow because of this.

Nothing changes for code that reads or writes the existing public fields. Their comments should now say that they hold the value as received and point to the method that gives the current remainder, otherwise the next reader will take the raw number again. One side effect is that creating a record now calls SystemClock, so a plain JVM test that builds one needs an Android runtime or a stand-in for that class.

A test should control the clock and pin the 90-second case just before and exactly on a second boundary, the stop at zero, and the three phases at 0, 25,000 and 70,000 milliseconds. It should send a record through a Parcel, let time pass, and check that the remainder counts from the first receipt and not from the reading. Two records in one typed list would show that the extra long is consumed properly. Finally, updateCountdowns after some elapsed time should give the full new values at once, while the public fields hold exactly what was passed.

@@ -3,14 +3,35 @@
  * three countdowns and a type code. The boxed Long fields can be null and travel through
  * writeValue and readValue, which keep null. The primitive long and int fields are written
  * directly. Read order in the Parcel constructor mirrors write order field for field.
+ *
+ * The countdown fields are a snapshot, right at the moment the record was received. The record
+ * keeps that moment, also through a Parcel, so the time that remains can be asked for later.
  */
 package com.beltato.xylive.bean.career;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class YftxInfo implements Parcelable {
 
+	/**
+	 * 阶段：未开始
+	 */
+	public static final int PHASE_WAITING = 0;
+
+	/**
+	 * 阶段：进行中
+	 */
+	public static final int PHASE_RUNNING = 1;
+
+	/**
+	 * 阶段：已结束
+	 */
+	public static final int PHASE_ENDED = 2;
+
 	public Long LiveID;
 
 	public Long LiveUserID;
@@ -58,17 +79,17 @@
 
 
 	/**
-	 * 开始时间倒计时
+	 * 开始时间倒计时（收到数据时的值，当前剩余时间见 beginRemaining）
 	 */
 	public long BeginCountdown;
 
 	/**
-	 * 结束时间倒计时
+	 * 结束时间倒计时（收到数据时的值，当前剩余时间见 endRemaining）
 	 */
 	public long EndCountdown;
 
 	/**
-	 * 倒计时
+	 * 倒计时（收到数据时的值，当前剩余时间见 countdownRemaining）
 	 */
 	public long Countdown;
 
@@ -77,7 +98,23 @@
 	 */
 	public int YftxType;
 
+	// The moment the countdowns were received, in milliseconds since boot. It is transient because
+	// it is local to this device and has no place in JSON.
+	private transient long CountdownBase;
+
 	public YftxInfo() {
+		// The record is normally filled right after it is created, so creation counts as receipt.
+		CountdownBase = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 更新三个倒计时，并从现在起重新计时
+	 */
+	public void updateCountdowns(long beginCountdown, long endCountdown, long countdown) {
+		BeginCountdown = beginCountdown;
+		EndCountdown = endCountdown;
+		Countdown = countdown;
+		CountdownBase = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -105,6 +142,9 @@
 		dest.writeLong(EndCountdown);
 		dest.writeLong(Countdown);
 		dest.writeInt(YftxType);
+		// The clock since boot is shared by all processes, so the receiver can go on counting from
+		// the same moment.
+		dest.writeLong(CountdownBase);
 	}
 
 	protected YftxInfo(Parcel in) {
@@ -126,6 +166,8 @@
 		EndCountdown = in.readLong();
 		Countdown = in.readLong();
 		YftxType = in.readInt();
+		// Restored, not taken anew: a trip through a Parcel must not restart the countdowns.
+		CountdownBase = in.readLong();
 	}
 
 	public static final Creator<YftxInfo> CREATOR = new Creator<YftxInfo>() {
@@ -139,4 +181,54 @@
 			return new YftxInfo[size];
 		}
 	};
+
+	/**
+	 * 距离开始的剩余时间，不小于 0
+	 *
+	 * @param unit 倒计时字段本身所用的时间单位，返回值也用这个单位
+	 */
+	public long beginRemaining(TimeUnit unit) {
+		return remaining(BeginCountdown, elapsed(unit));
+	}
+
+	/**
+	 * 距离结束的剩余时间，不小于 0
+	 *
+	 * @param unit 倒计时字段本身所用的时间单位，返回值也用这个单位
+	 */
+	public long endRemaining(TimeUnit unit) {
+		return remaining(EndCountdown, elapsed(unit));
+	}
+
+	/**
+	 * 倒计时的剩余时间，不小于 0
+	 *
+	 * @param unit 倒计时字段本身所用的时间单位，返回值也用这个单位
+	 */
+	public long countdownRemaining(TimeUnit unit) {
+		return remaining(Countdown, elapsed(unit));
+	}
+
+	/**
+	 * 当前阶段：PHASE_WAITING、PHASE_RUNNING 或 PHASE_ENDED
+	 *
+	 * @param unit 倒计时字段本身所用的时间单位
+	 */
+	public int phase(TimeUnit unit) {
+		// One reading of the clock serves both comparisons, so they describe the same moment.
+		long elapsed = elapsed(unit);
+		if (remaining(BeginCountdown, elapsed) > 0) {
+			return PHASE_WAITING;
+		}
+		return remaining(EndCountdown, elapsed) > 0 ? PHASE_RUNNING : PHASE_ENDED;
+	}
+
+	// Whole units since receipt. convert truncates, so a unit counts only once it has fully passed.
+	private long elapsed(TimeUnit unit) {
+		return unit.convert(SystemClock.elapsedRealtime() - CountdownBase, TimeUnit.MILLISECONDS);
+	}
+
+	private static long remaining(long countdown, long elapsed) {
+		return countdown > elapsed ? countdown - elapsed : 0;
+	}
 }
